The online second-level list shows every type of the chosen category, even types that have no play list. Tapping such a row crashes, because opening a row always uses the first play list of that type. Only types that can actually be opened should be listed. If none of them can, the list's existing empty view should appear instead of rows that lead nowhere.

Today `setData` passes `firstType.getContents()` straight to `adapter.replaceData`, so every `OnlineSecondType` in the category becomes a row. `onItemClick` then takes `secondType.getPlayListData().get(0)`, sets its display cover to `secondType.getImg()` and hands it to `Navigator.openPlayList`. The comment above that code already states the assumption: each type needs at least one play list. Nothing in the fragment enforces it. An empty play-list list throws an IndexOutOfBoundsException on `get(0)`. A null one, or a null entry in the contents, throws a NullPointerException. Because the row is drawn anyway, the user can reach that crash with a single tap.

I see two possible fixes. One is to check inside `onItemClick` and do nothing, or show a message, when the type has no play list. That still leaves rows on screen that look tappable and do nothing. The other is to decide up front which types can be opened and list only those. I prefer the second. The rule comes from what `onItemClick` needs, so it belongs where the data enters the adapter. It also lets the `R.layout.empty_view` that `initViews` already sets up do its job when a category has nothing playable. The filtering goes into a private helper called from `setData`. The helper builds a new `ArrayList`, so the parcelled `firstType` contents are left as they are. This needs an import of `java.util.ArrayList` next to the existing `List` import.

For edge cases, a null entry in the contents is skipped, as is a type whose `getPlayListData()` is null or empty. I leave a null `data` list alone. Passing it through keeps today's behaviour of `replaceData` for that case rather than quietly changing it. Positions stay consistent: `onItemClick` reads `this.adapter.getData().get(position)`, and that is now the filtered list, so the index always matches the row the user tapped. The comment in `onItemClick` currently reads as a requirement on the caller. It should instead say that filtering in `setData` guarantees the first play list exists.

Take a category whose contents are three types: A with two play lists, B with an empty play-list list, and C with one. Today the screen shows three rows, and tapping B throws on `get(0)`. With the filter the screen shows A and C. Tapping position 1 opens C's first play list with C's image as its cover. Now take a category where every type has an empty play-list list. Today all the rows show and each one crashes when tapped. With the filter the adapter gets an empty list and shows the empty view.

A test should build an `OnlineFirstType` whose contents mix empty, null and non-empty play lists. It should check that the adapter data holds only the non-empty types, in their original order. It should also check that an all-empty category leaves the adapter with no data.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import offline.music.downloader.songs.musici.iplayer.music.R;
@@ -72,13 +73,31 @@
     }
 
     private void setData(List<OnlineSecondType> data) {
-        adapter.replaceData(data);
+        adapter.replaceData(data == null ? data : filterPlayable(data));
+    }
+
+    /**
+     * Keeps only the types that can be opened, i.e. that have at least one play list, because a
+     * row is opened through the first play list of its type. The original order is kept.
+     */
+    private List<OnlineSecondType> filterPlayable(List<OnlineSecondType> data) {
+        List<OnlineSecondType> playable = new ArrayList<>();
+        for (OnlineSecondType secondType : data) {
+            if (secondType == null) {
+                continue;
+            }
+            List<PlayListData> playLists = secondType.getPlayListData();
+            if (playLists != null && !playLists.isEmpty()) {
+                playable.add(secondType);
+            }
+        }
+        return playable;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each type needs at least one play list because the first one is taken. Its cover is
-        // replaced with the type's image before it is opened.
+        // setData only lists types with at least one play list, so the first one can be taken.
+        // Its cover is replaced with the type's image before it is opened.
         OnlineSecondType secondType = (OnlineSecondType) this.adapter.getData().get(position);
         PlayListData playListData = secondType.getPlayListData().get(0);
         playListData.setDisPlayCover(secondType.getImg());
